When a drop-down preference shows its selection in the cell, there is no good way to say that nothing is chosen. A position without a matching entry leaves the cell blank, and when the spinner reports that nothing is selected, the cell keeps whatever entry was there before, which can mislead the user.

Let whoever owns the selection listener give it an optional placeholder text, such as "Not set", that the cell shows in both cases. It should follow the existing setting for showing the selected entry. Without a placeholder, everything must behave as it does today.

The listener has two callbacks, and neither can tell the user that no choice is in effect. In onItemSelected, entry begins as null and is only filled when the position falls inside preference.entries. Anything else passes null to setText(), which empties the cell. In onNothingSelected the body is empty, so the cell keeps its last text. An adapter view makes that call when its selection disappears, for instance when its adapter becomes empty, and at that point the old entry is no longer a true description of the state.

The need is the same in both places: a text that stands for "no entry". I make it a property of the listener, null by default, with a setter. A fixed string is out, because the wording depends on the preference and has to be translated, so the owner should supply it. Adding a constructor parameter would also work, but a setter leaves the existing constructor as it is and allows the text to change later. The field could live on DropDownPreference beside showSelectedEntry, but the text is only used in these callbacks, so keeping it here is the smaller step. The preference probably creates the listener, so it is the likely caller of the setter.

In onItemSelected the simplest form is to let entry begin as the placeholder rather than null. The existing range check then overwrites it whenever there is a real entry. Take entries of "Low", "Mid" and "High" with the placeholder "Not set", and a bound HyperCellLayout cell with showSelectedEntry on. Position 1 gives "Mid" under the present lines and under the new ones. Position 3 fails the check, so today the cell goes blank, whereas with the new lines it reads "Not set". With no placeholder, position 3 still passes null and still blanks the cell. The comment that says entry stays null is only true in that last case, so it has to be reworded.

For onNothingSelected the default matters more. If "Mid" is in the cell when the call arrives, it stays "Mid" today. Calling setText() with a null placeholder would clear it, which would be a new result for everyone who never asked for this feature. So the callback only touches the cell when a placeholder is set: "Mid" becomes "Not set" with one, and remains "Mid" without one.

Both callbacks now need the same route to the cell: the holder, the HyperCellLayout test, the showSelectedEntry flag and the text1 lookup. Repeating those nested checks would invite the two copies to drift, so I move them into one private method that takes the text. The conditions are the same, only flatter. The separate null test on itemView can go, since instanceof is already false for null. The flag therefore governs the placeholder just as it governs a normal entry, and a preference that does not show its selection in the cell never shows a placeholder there either.

A few edges are worth settling. An entry that is itself null at a valid position still clears the cell, because the range check succeeds and overwrites the placeholder; the placeholder means there is no entry at that position, not that the entry is empty. If entryValues is longer than entries, a position can have a value but no entry, and the cell then shows the placeholder where it was blank. That follows from arrays that do not line up, and the entryValues check keeps its own condition. Setting the placeholder does not redraw the cell at once; it counts from the next callback, and the setter's comment says so.

A test should pin down the cell text for a valid position, for position -1 and for one past the end, each with and without a placeholder. It should also call onNothingSelected in both setups, checking that the old text survives when no placeholder is set, and confirm that nothing is written when showSelectedEntry is off.

@@ -19,34 +19,34 @@
 public final class DropDownItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final DropDownPreference preference;
 
+    // Shown in the cell when there is no entry to show; null means no placeholder.
+    private CharSequence placeholder;
+
     public DropDownItemSelectedListener(DropDownPreference preference) {
         this.preference = preference;
+    }
+
+    /**
+     * Sets the text the bound cell shows when the selection has no entry. It is used from the
+     * next selection callback on; null, the default, turns it off.
+     */
+    public final void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Retrieve the entry for position
-        CharSequence entry = null;
+        CharSequence entry = placeholder;
 
-        // For a negative or out-of-range position, entry stays null, so setText() clears the cell
-        // text instead of failing.
+        // For a negative or out-of-range position, entry stays the placeholder. If none is set it
+        // is null, so setText() clears the cell text instead of failing.
         if (position >= 0 && preference.entries != null && position < preference.entries.length) {
             entry = preference.entries[position];
         }
 
         // optionally show the selected entry in the cell
-        RecyclerView.ViewHolder holder = preference.viewHolder;
-        if (holder != null) {
-            View itemView = holder.itemView;
-            if (itemView != null) {
-                if (itemView instanceof HyperCellLayout && preference.showSelectedEntry) {
-                    TextView textEntry = itemView.findViewById(android.R.id.text1);
-                    if (textEntry != null) {
-                        textEntry.setText(entry);
-                    }
-                }
-            }
-        }
+        showInCell(entry);
         // Check against position to see
         // if its in the entryValues array bound
         if (position >= 0 && position < preference.entryValues.length) {
@@ -62,5 +62,23 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // Without a placeholder the cell keeps the text it already has.
+        if (placeholder != null) {
+            showInCell(placeholder);
+        }
+    }
+
+    // Puts the text in the bound cell, if the preference shows its selection there.
+    private void showInCell(CharSequence text) {
+        RecyclerView.ViewHolder holder = preference.viewHolder;
+        if (holder == null || !preference.showSelectedEntry) {
+            return;
+        }
+        if (holder.itemView instanceof HyperCellLayout) {
+            TextView textEntry = holder.itemView.findViewById(android.R.id.text1);
+            if (textEntry != null) {
+                textEntry.setText(text);
+            }
+        }
     }
 }
